Comment and chat timestamps from yesterday show a bare month and day with the time, so readers have to compare it with today's date to place it. Show them as 昨天 followed by the hour and minute, including when yesterday falls in the previous year.

Both time-span methods pick their text by comparing date prefixes of nowString and timeString. A matching full date leaves only the hour and minute, a matching year drops the year, and anything else returns the whole string. Nothing sits between today and this year, so an entry from last night reads just like one from months ago. CommentReplyActivity uses the comment version and AIChatGPTAdapter the chat version, and these are places where people mostly look at recent entries.

I want one more case in each method, right after the same-day test and before the year test. The order matters: on 1 January, yesterday belongs to the previous year, and a check nested under the year match would miss it. The date to compare against comes from a small private helper that takes the method's own formatter, so the prefix comparison keeps the same shape as the lines around it, with length 10 for comments and 11 for chat. I prefer stepping a Calendar back one day to subtracting 24 hours of milliseconds, because a clock change can make a day 23 or 25 hours long and the subtraction could then land on the wrong date.

Take a comment stamped 2024-06-22 08:03 and read on 2024-06-23. Today it misses the date match, hits the year match and gives "06-22 08:03"; with the new case it gives "昨天 08:03". A comment stamped 2023-12-31 22:10 and read on 2024-01-01 now gives the full "2023-12-31 22:10", and will give "昨天 22:10".

Tests should pin both of those, plus a stamp from two days ago, which must still fall through to the year branch, and a same-day stamp, which must still give only the hour and minute. The chat version needs the same cases, since its offsets differ. The new text is about as short as what it replaces, so layouts probably need no attention, but any caller that parses the result instead of displaying it would have to be checked.

@@ -262,6 +262,8 @@
         // keeps "MM-dd HH:mm".
         if (nowString.substring(0, 10).equalsIgnoreCase(timeString.substring(0, 10))) {  //当天的只显示几点-几点，例如08:03
             return timeString.substring(11);
+        } else if (getYesterdayString(sdf).substring(0, 10).equalsIgnoreCase(timeString.substring(0, 10))) {  //昨天的显示昨天加时间，例如昨天 08:03
+            return "昨天 " + timeString.substring(11);
         } else if (nowString.substring(0, 4).equalsIgnoreCase(timeString.substring(0, 4))) {  //今年只显示几月-几日  例如06-23
             return timeString.substring(5);
         } else {
@@ -277,11 +279,24 @@
         String timeString = TimeUtils.millis2String(millis, sdf);
         if (nowString.substring(0, 11).equalsIgnoreCase(timeString.substring(0, 11))) {  //当天的只显示几点-几点，例如08:03
             return timeString.substring(12);
+        } else if (getYesterdayString(sdf).substring(0, 11).equalsIgnoreCase(timeString.substring(0, 11))) {  //昨天的显示昨天加时间，例如昨天 08:03
+            return "昨天 " + timeString.substring(12);
         } else if (nowString.substring(0, 4).equalsIgnoreCase(timeString.substring(0, 4))) {  //今年只显示几月-几日  例如06-23
             return timeString.substring(5);
         } else {
             return timeString;
         }
+    }
+
+    /**
+     * @des获取昨天此刻的时间字符串
+     */
+    private static String getYesterdayString(SimpleDateFormat sdf) {
+        // Steps back one calendar day rather than 24 hours, so days of 23 or 25 hours around a
+        // clock change still give the right date.
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, -1);
+        return TimeUtils.millis2String(c.getTimeInMillis(), sdf);
     }
 
     public static String timedata(String time) {
